Reopening the app from the recent apps screen can repeat an old push. If a notification tap started the task and the user later backs out, choosing that entry in recents starts TransparentPushRoutingActivity again with the original intent, and the push content in it is routed as if the user had just tapped the notification. A push should be routed once per tap. Coming back through recents should simply open the main screen, with no push content passed along, and the routing activity should still finish itself. Real notification taps must behave exactly as they do now.

setPushIntent takes whatever intent it is given, reads the custom content from it with XGPushManager and routes that content. initViews passes it the activity's own intent, so every creation of this activity counts as a fresh notification tap. Nothing in the method asks how the activity came to be started.

That assumption fails for the recent apps screen. On a cold start this activity is probably the root of a new task: it starts MainTabActivity and finishes. If the user then backs out of the main screen, the task has no activities left, but Android can keep its entry in recents together with the intent that first started it. Choosing the entry launches that root intent again, extras included. The old content is read a second time, and the user lands on a message they have already dealt with, perhaps hours later.

The platform marks this case. An intent launched from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and a notification tap does not. Checking the flag at the top of setPushIntent is therefore the narrowest place to tell the two apart. Both initViews and onNewIntent go through that method, so one check covers both routes. I put it before the call to getCustomContentFromIntent, because the content of an old tap is not needed for anything.

Removing the content from the intent after routing looks like an alternative, but it does not work here. The system keeps its own copy of the task's root intent, so changing the copy held by this instance does not affect the next launch from recents. Remembering the last routed string would also be wrong, since two separate notifications can carry identical content and both deserve to be routed. The flag describes how the launch happened, which is the actual question.

Finishing silently on a launch from recents would leave the user with an entry that opens and disappears. I start MainTabActivity instead, whatever the activity name stack holds. When the existing screens are in the same task, recents brings that task forward and does not create this activity at all, so the new path matters mainly when the task is empty. If the app has screens in another task, a second main screen might appear, depending on the launch mode of MainTabActivity; that setting still has to be checked, but even then it is better than an entry that does nothing.

Take an intent with content {"id":7} and flags 0x10000000, which is an ordinary new-task launch from a notification. Today, with an empty name stack, MainTabActivity starts with {"id":7} under "customContent". With the check, the flags masked with 0x00100000 give 0, so the method carries on and the result is the same. Now take the same intent from recents, with flags 0x10100000. Today it produces the same start with {"id":7} again. With the check, the mask gives 0x00100000, which is not zero, so MainTabActivity starts without the "customContent" extra and the routing activity finishes.

A null intent is possible because the parameter is nullable. I treat its flags as 0, so it is not taken for a launch from recents and goes down the same path as today. On the new path, startActivity sits inside runCatching with a log line on failure, in line with how the rest of the routing is protected, and finish() comes after it, so the transparent activity goes away whether or not the start succeeds. I leave the extra out entirely instead of putting a null under the key, because the main screen then receives an intent with no trace of a push.

Some comments need to follow the behaviour. The header says "In both cases it finishes itself", and there will be a third case, so it has to describe the launch from recents. The cold-start comment tells the receiving activity to read "customContent", so it should also say when that key is absent. A short remark in initViews explains why the activity's own intent may belong to an earlier tap.

The existing tests build plain intents for this activity and create it through Robolectric, and they should be unaffected as long as they do not set the history flag. A new test should create the activity with content and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, then assert that the next started activity is MainTabActivity, that it has no "customContent" extra, and that the routing activity is finishing. A companion case with the same content and without the flag should assert that the extra still arrives unchanged.

@@ -2,8 +2,10 @@
  * Receives push-notification intents, both when it is created and when an intent is delivered
  * again, and routes their custom content string. When the app's activity name stack is empty, it
  * starts MainTabActivity with the raw string and leaves parsing to that screen. Otherwise it
- * parses and dispatches the content here or posts an event. In both cases it finishes itself, so
- * nothing stays on screen.
+ * parses and dispatches the content here or posts an event. When the activity is started from the
+ * recent apps screen, the intent holds the content of an earlier tap, so it is not routed again
+ * and MainTabActivity is started without it. In every case it finishes itself, so nothing stays
+ * on screen.
  */
 package velnelio.m55lp.xizjl.activity
 
@@ -27,6 +29,11 @@
     }
 
     private fun setPushIntent(intent: Intent?) {
+        // Not a notification tap: the content was already routed when the task was first started
+        if (isLaunchedFromHistory(intent)) {
+            openMainTabFromHistory()
+            return
+        }
         val customContent = XGPushManager.getCustomContentFromIntent(this, intent)
         runCatching {
             val activityNames = ZalvoTiaApplication.getInstance().activityNameStack
@@ -41,7 +48,8 @@
                 finish()
             } else {
                 // On a cold start the unparsed content goes under the extra key "customContent",
-                // so the receiving activity has to read that key.
+                // so the receiving activity has to read that key. The key is absent when the main
+                // screen is opened by openMainTabFromHistory.
                 val lintent = Intent(this@TransparentPushRoutingActivity, MainTabActivity::class.java)
                 lintent.putExtra("customContent", customContent)
                 startActivity(lintent)
@@ -55,6 +63,8 @@
 
     override fun initViews() {
         super.initViews()
+        // After a start from the recent apps screen this is the intent of an earlier tap;
+        // setPushIntent recognises that case.
         setPushIntent(intent)
     }
 
@@ -65,6 +75,29 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setPushIntent(intent)
+    }
+
+    /**
+     * True when the system started this activity from the recent apps screen. It then delivers the
+     * intent that first started the task once more, including the push content of that old tap.
+     */
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Opens the main screen without any push content and finishes this activity, so that choosing
+     * the app in the recent apps screen still leads somewhere.
+     */
+    private fun openMainTabFromHistory() {
+        runCatching {
+            LogUtil.logVerboseTagged("Tpush", "TransparentPushRoutingActivity started from history, content skipped")
+            startActivity(Intent(this@TransparentPushRoutingActivity, MainTabActivity::class.java))
+        }.onFailure {
+            LogUtil.logVerboseTagged("Tpush", "TransparentPushRoutingActivity opening main tab failed: $it")
+        }
+        finish()
     }
 
     /**
